Every managed-system state in the English texts needs a short label and a fuller caption, because code that shows a state shows both. Today only a comment asks for this. The two texts are unrelated rows in one long list, so a state can be added or trimmed with half its wording and nobody notices until a lookup goes elsewhere or fails. Please restructure the texts so that a state's label and caption belong together, and an incomplete state is refused as soon as the class loads. All existing keys, texts and their order must stay as they are.

The table in _contents is one flat list of key and text rows. The first eighteen rows are states, two rows for each of nine states, and the object-type rows begin with CecCaption. Nothing in the structure says that StatusRecoveryText and StatusRecoveryCaption belong together. They are neighbours only because somebody typed them that way, and the comment above the constants carries the whole rule by saying that both rows must exist for code that shows the pair.

That rule is easy to break without any sign. If a new state gets its Text row and the Caption row is forgotten, the file compiles, the class loads and the label works. The header comment describes what follows: a key missing here is looked up in the base class, and MissingResourceException comes only if the base lacks it too. So the gap either hides behind the base wording or shows up at the moment somebody displays that state. Neither is a good place to discover a typing slip.

I want the state to be the unit that is written down. Each entry in a state table holds its Text row and its Caption row inside one pair of braces, and the object-type rows move to a second table of plain rows, since those captions have no partner. The flat list is then derived from the two tables. All nine states present today already have both rows, so this is a change of shape and not a repair of wording.

I consider going further and storing only a state's stem, such as StatusRecovery, with the two suffixes added by code. It is shorter, but it cuts the link between the public constants and the rows: a renamed constant would no longer fail to compile against the table, and searching for a constant would no longer lead to its text. Keeping the constants in the entries costs some repetition and preserves both. For the same reason I keep the key next to its text in each inner row instead of using four loose strings in a line.

Nesting alone does not enforce anything, because Java accepts an inner array of any length. So buildContents checks that each state entry has exactly two rows and throws IllegalStateException with the entry's index if it does not. As this runs in the static initialiser of _contents, the first use of the class fails with ExceptionInInitializerError carrying that exception as its cause. That is harsher than a missing caption is today, and deliberately so: the mistake can only come from changing this table, and the first run after such a change exposes it.

Take StatusRecoveryCaption as a working case. In the present list it is the row at index 15, and its text is "NVRAM is corrupted." In the new layout Recovery is the state entry at index 7, so its two rows are copied to positions 14 and 15, and the caption lands at 15 with the same text. CecCaption stands at index 18 today; after nine states times two rows the object types start at 18 as well, so "A Managed System" keeps its place.

Now take the broken case, with the Recovery caption left out. Under the present lines the array simply has twenty-seven rows instead of twenty-eight, and a request for StatusRecoveryCaption goes on to the base class. Under the new lines the entry has length 1, and the class refuses to initialise with the message "State entry 7 must hold a Text row and a Caption row".

Order of initialisation matters here. Static fields are set in textual order, so _contents has to be declared after both tables; placed before them, it would call buildContents while they are still null. The method itself can sit at the end of the class, since only the fields it reads must be ready. I use a plain loop and System.arraycopy, which need no import.

What callers can reach should not move. _contents keeps its name, its Object[][] type and its package-level access, in case something else in the package reads it, which I would still check. getContents still hands back that one static array on every call, because buildContents runs once for the field and not per call. The comment about a null key or text also remains true: the inner rows are passed along untouched, so a null inside one is still met at the first lookup and not by the new check.

The check has a limit that I accept. It counts rows and does not read keys, so an entry holding two Text rows, or one state's label with another state's caption, would pass. Comparing key names in the initialiser would turn the suffix convention into runtime logic for a slip that is plain to see once the two rows sit in one entry. That comparison fits better in a test.

A test should pin the flat result: twenty-eight rows, the same keys in the same order with the same texts, and the state rows alternating between a key ending in Text and the matching key ending in Caption. It should also confirm that two calls to getContents return the same array. The refusal of an incomplete entry is harder to reach from outside, as the tables are private and the method takes no arguments, so I would check it once by hand by removing a caption temporarily. The comments need care too, because the one that promises twenty-eight rows has to stay with _contents while each new table gets its own description.

@@ -5,6 +5,8 @@
  * base before MissingResourceException is thrown. The key constants repeat those of CcfwMomBundle
  * with identical values, so a constant from either class finds the same row. Lookup is by exact,
  * case-sensitive string against a map built from getContents on first use.
+ * The texts are written in two tables, one entry per state and one row per object-type key, which
+ * are joined once into the flat rows that getContents returns.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -16,7 +18,8 @@
     public static final String myName = "com.ibm.hsc.common.bundles.CcfwMomBundle_en";
     /**
      * Each state has a Text key for its short label and a Caption key for a fuller sentence. Both
-     * rows must exist for code that shows the pair.
+     * rows must exist for code that shows the pair, so they are written as one entry of
+     * _stateTexts.
      */
     public static final String StatusInitializingText = "StatusInitializingText";
     public static final String StatusInitializingCaption = "StatusInitializingCaption";
@@ -37,7 +40,8 @@
     public static final String StatusIncompatibleText = "StatusIncompatibleText";
     public static final String StatusIncompatibleCaption = "StatusIncompatibleCaption";
     /**
-     * Object-type captions stand alone without a Text partner.
+     * Object-type captions stand alone without a Text partner, so they are plain rows of
+     * _objectTypeTexts.
      */
     public static final String CecCaption = "CecCaption";
     public static final String CecProfileCaption = "CecProfileCaption";
@@ -59,29 +63,35 @@
     public static final String FederationSwitchesCaption = "FederationSwitchesCaption";
 
     /**
-     * Holds twenty-eight rows matching the constants above and the rows of CcfwMomBundle. A row
-     * with a null key or text makes the first lookup throw NullPointerException.
+     * Holds one entry per state, made of its Text row followed by its Caption row. buildContents
+     * refuses an entry that does not have exactly these two rows.
      */
-    static final Object[][] _contents =
+    private static final Object[][][] _stateTexts =
             {
-                {StatusInitializingText, "Initializing"},
-                {StatusInitializingCaption, "Power has been applied to the managed system and it is initializing."},
-                {StatusErrordumpinprocessText, "Error - Dump in progress"},
-                {StatusErrordumpinprocessCaption, "Managed System Power On, Dump in progress"},
-                {StatusErrorterminatedText, "Error - Terminated"},
-                {StatusErrorterminatedCaption, "Managed System Power On, Error - terminated"},
-                {StatusCuodctaText, "CUOD CTA"},
-                {StatusCuodctaCaption, "Managed System Power On, operational and waiting for CUoD Click to Accept."},
-                {StatusPoweroffinprocessText, "Power off in progress"},
-                {StatusPoweroffinprocessCaption, "Managed System Power On, Power off in progress"},
-                {StatusFspstaticfallovererrorText, "Service Processor Static Fallover Error"},
-                {StatusFspstaticfallovererrorCaption, "Managed System Power On, Service Processor Static Fallover Error - Operational state is unknown."},
-                {StatusIncompleteText, "Incomplete"},
-                {StatusIncompleteCaption, "Data for this managed system, including all objects associated with this managed system, is incomplete."},
-                {StatusRecoveryText, "Recovery"},
-                {StatusRecoveryCaption, "NVRAM is corrupted."},
-                {StatusIncompatibleText, "Incompatible"},
-                {StatusIncompatibleCaption, "Service Processor version is incompatible."},
+                {{StatusInitializingText, "Initializing"},
+                 {StatusInitializingCaption, "Power has been applied to the managed system and it is initializing."}},
+                {{StatusErrordumpinprocessText, "Error - Dump in progress"},
+                 {StatusErrordumpinprocessCaption, "Managed System Power On, Dump in progress"}},
+                {{StatusErrorterminatedText, "Error - Terminated"},
+                 {StatusErrorterminatedCaption, "Managed System Power On, Error - terminated"}},
+                {{StatusCuodctaText, "CUOD CTA"},
+                 {StatusCuodctaCaption, "Managed System Power On, operational and waiting for CUoD Click to Accept."}},
+                {{StatusPoweroffinprocessText, "Power off in progress"},
+                 {StatusPoweroffinprocessCaption, "Managed System Power On, Power off in progress"}},
+                {{StatusFspstaticfallovererrorText, "Service Processor Static Fallover Error"},
+                 {StatusFspstaticfallovererrorCaption, "Managed System Power On, Service Processor Static Fallover Error - Operational state is unknown."}},
+                {{StatusIncompleteText, "Incomplete"},
+                 {StatusIncompleteCaption, "Data for this managed system, including all objects associated with this managed system, is incomplete."}},
+                {{StatusRecoveryText, "Recovery"},
+                 {StatusRecoveryCaption, "NVRAM is corrupted."}},
+                {{StatusIncompatibleText, "Incompatible"},
+                 {StatusIncompatibleCaption, "Service Processor version is incompatible."}}
+            };
+    /**
+     * Holds the object-type rows, each a key and its text.
+     */
+    private static final Object[][] _objectTypeTexts =
+            {
                 {CecCaption, "A Managed System"},
                 {CecProfileCaption, "A Managed System Profile"},
                 {FrameCaption, "A Frame"},
@@ -93,6 +103,12 @@
                 {FederationSwitchesName, "High Performance Switches"},
                 {FederationSwitchesCaption, "High Performance Switches"}
             };
+    /**
+     * Holds twenty-eight rows matching the constants above and the rows of CcfwMomBundle. A row
+     * with a null key or text makes the first lookup throw NullPointerException. This field must
+     * stay below the two tables it is built from.
+     */
+    static final Object[][] _contents = buildContents();
     private static ResourceBundle	_myResourceBundle = null;
     /**
      * Returns the same static array on each call rather than a copy.
@@ -103,4 +119,22 @@
      * that getBundle uses to reach this class.
      */
     public static String getName()	{ return myName; }
+    /**
+     * Joins the two tables into flat rows, the states first and the object types after them. A
+     * state entry without both of its rows throws IllegalStateException, which stops the class
+     * from loading.
+     */
+    private static Object[][] buildContents()
+        {
+        int stateRowCount = _stateTexts.length * 2;
+        Object[][] rows = new Object[stateRowCount + _objectTypeTexts.length][];
+        for (int i = 0; i < _stateTexts.length; i++)
+            {
+            if (_stateTexts[i].length != 2)
+                throw new IllegalStateException("State entry " + i + " must hold a Text row and a Caption row");
+            System.arraycopy(_stateTexts[i], 0, rows, i * 2, 2);
+            }
+        System.arraycopy(_objectTypeTexts, 0, rows, stateRowCount, _objectTypeTexts.length);
+        return rows;
+        }
 	}
